Moving between property editors breaks when there is no editor to move to. Going to the next or previous editor skips read-only ones, but if every editor it can reach, including the starting one, is read-only, the search never ends and dies with a stack overflow. Asking the panel to show a property that has no editor fails with a null pointer exception. In both cases the request should simply do nothing: no editor activated, nothing expanded or scrolled. Skipping, wrapping and order must stay as they are whenever an editable editor exists.

Both selectNextEditor and selectPrevEditor work out a neighbour, look at isReadonly on it, and if it is read-only they call themselves again with that neighbour as the starting point. The recursion stops only when an editable editor turns up. Nothing remembers where the walk began or how far it has gone, so the method has no way of noticing that it has been all the way round.

The order is circular. The comments on both methods say that the walk wraps from the last category to the first, and from the first to the last in the other direction. A circle with no editable member is therefore an endless path. Take categories [a,b] and [c] with all three read-only, and call selectNextEditor on a. Today that goes to b, then c, then a, then b again, and each step is one more stack frame until a StackOverflowError ends it. selectPrevEditor does the same through c, b and a.

There is a smaller variant of the same fault. nextEditor starts out as the editor passed in, so if that editor is found in no category, it is still the value when isReadonly is checked. If it is read-only, the method calls itself with exactly the same argument, and again the stack runs out. I want one rule that covers both situations rather than a special test for each.

I know of two callers for the forward direction, a popup list editor and a drop-down editor, which each pass themselves to selectNextEditor. Such an editor is normally editable, so when everything else is read-only the walk comes back round and activates the caller again. That has to keep working. The trouble arises when the starting editor is itself read-only by the time the call is made, which probably can happen if the node or its owner stops accepting changes.

The fix I settle on separates the two jobs. Finding the neighbour becomes a private method for each direction, findNextEditor and findPrevEditor, which takes one step and returns whatever is there, read-only or not. The public methods then take steps in a plain loop, activate the first editable editor they meet and return. The existing category search stays in place as the body of the private methods, so the order of the walk comes from the same code as before.

The loop needs a bound, and the size of _editorMediators is a natural one, since that list holds one mediator for each editor. With that many steps the walk visits every other editor and finally the starting one. For the three read-only editors above, selectNextEditor on a now looks at b, c and a, finds none editable, and returns without activating anything. A read-only editor that belongs to no category is merely looked at the same number of times, and then the method returns.

I considered keeping the recursion and stopping once the walk meets the starting editor again. That handles the full circle, but it depends on the walk always coming back to its start, and it needs the start passed along as an extra argument. A set of visited editors would also work, though it is more machinery than a count. Joining all the categories into one flat list would be tidy too, but it would replace the search code in both directions for no further gain here.

The cases that work today should give the same result. If only b is read-only, selectNextEditor on a steps to b, passes over it and activates c, under the present lines and the new ones alike. If a is the only editable editor, the walk from a passes b and c and then activates a again, also as now. This is why the starting editor has to be included in the count: stopping one step early would silently drop that last activation.

makePropertyEditorVisible has its own version of having nowhere to go. It takes the editor from _propInfoToEditors and carries straight on, passing the result to containsEditor for each category. For a property that is not in the map the result is null, and as the method's own comment says, the editor's bounds are wanted afterwards for the scrolling. A null editor has no bounds, so the call ends in a NullPointerException. The panel that wraps this one for a single node hands the property straight on to this method, so any property it is given can arrive here.

For that case I return as soon as the lookup yields null, before any category is examined. Throwing a clearer exception is the other option, but the caller only asks for something to be brought into view, and there is nothing to bring. Doing nothing matches what the navigation methods do when they find no target. For a property that has an editor the guard is not taken, and the method goes on into the loop over the categories as it does now.

The comments have to move with the code. The one on selectNextEditor says that read-only targets are skipped by recursing, which will no longer be true, so the public methods get descriptions of what they activate and when they activate nothing. The description of the order, with its [a,b] and [c] example, goes to the private methods, where it still applies. The comment on makePropertyEditorVisible also has to say that a property without an editor is ignored.

A test should pin down the all-read-only case in both directions, checking that the call returns and that activate is never called on any editor. It should also cover one read-only editor being skipped across a category boundary, and a lone editable editor being activated again when the walk starts from it. For makePropertyEditorVisible, a property with no editor should return quietly and leave collapsed categories collapsed.

@@ -465,12 +465,31 @@
   }
 
   /**
-   * Finds the category that holds the editor and moves to the next editor in it. Past a category's
-   * last editor it moves to the first editor of the next category, wrapping from the last category
-   * to the first. Read-only targets are skipped by recursing from them. For example, with
-   * categories [a,b] and [c], the next of b is c and the next of c is a.
+   * Activates the first editable editor after the given one, in the order of findNextEditor. The
+   * given editor itself is tried last. If all of them are read-only, nothing is activated.
    */
   public void selectNextEditor( IPropertyEditor iPropertyEditor )
+  {
+    IPropertyEditor nextEditor = iPropertyEditor;
+    // There is one mediator for each editor, so this many steps go round all categories once.
+    for( int i = 0; i < _editorMediators.size(); i++ )
+    {
+      nextEditor = findNextEditor( nextEditor );
+      if( !nextEditor.isReadonly() )
+      {
+        makePropertyEditorActive( nextEditor, 0, 0 );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Finds the category that holds the editor and returns the next editor in it, read-only or not.
+   * Past a category's last editor that is the first editor of the next category, wrapping from the
+   * last category to the first. For example, with categories [a,b] and [c], the next of b is c and
+   * the next of c is a. An editor that is in no category is returned itself.
+   */
+  private IPropertyEditor findNextEditor( IPropertyEditor iPropertyEditor )
   {
     IPropertyEditor nextEditor = iPropertyEditor;
     loopIterator:
@@ -492,20 +511,34 @@
         break loopIterator;
       }
     }
-    if( nextEditor.isReadonly() )
-    {
-      selectNextEditor( nextEditor );
-      return;
-    }
-    makePropertyEditorActive( nextEditor, 0, 0 );
-  }
-
-  /**
-   * Mirrors selectNextEditor. Before a category's first editor it moves to the last editor of the
+    return nextEditor;
+  }
+
+  /**
+   * Mirrors selectNextEditor: activates the first editable editor before the given one, in the
+   * order of findPrevEditor, or nothing if all of them are read-only.
+   */
+  public void selectPrevEditor( IPropertyEditor iPropertyEditor )
+  {
+    IPropertyEditor prevEditor = iPropertyEditor;
+    // As in selectNextEditor, this many steps go round all categories once.
+    for( int i = 0; i < _editorMediators.size(); i++ )
+    {
+      prevEditor = findPrevEditor( prevEditor );
+      if( !prevEditor.isReadonly() )
+      {
+        makePropertyEditorActive( prevEditor, 0, 0 );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Mirrors findNextEditor. Before a category's first editor it returns the last editor of the
    * previous category, wrapping from the first category to the last. For example, with [a,b] and
    * [c], the previous of a is c and the previous of c is b.
    */
-  public void selectPrevEditor( IPropertyEditor iPropertyEditor )
+  private IPropertyEditor findPrevEditor( IPropertyEditor iPropertyEditor )
   {
     IPropertyEditor nextEditor = iPropertyEditor;
     loopIterator:
@@ -527,17 +560,13 @@
         break loopIterator;
       }
     }
-    if( nextEditor.isReadonly() )
-    {
-      selectPrevEditor( nextEditor );
-      return;
-    }
-    makePropertyEditorActive( nextEditor, 0, 0 );
+    return nextEditor;
   }
 
   /**
    * Expands the category that owns the editor, then validates at once so the editor's bounds are
-   * current before they are converted into _scrollPanel coordinates and scrolled into view.
+   * current before they are converted into _scrollPanel coordinates and scrolled into view. A
+   * property that has no editor is ignored.
    */
   @Override
   public void makePropertyEditorVisible( IPropertyInfo propertyInfo )
@@ -545,6 +574,11 @@
     if( _propInfoToEditors != null )
     {
       IPropertyEditor iPropertyEditor = _propInfoToEditors.get( propertyInfo );
+      // Without an editor there is nothing to expand or to scroll to.
+      if( iPropertyEditor == null )
+      {
+        return;
+      }
       for( PropertyCategory category : _categories )
       {
         if( category.containsEditor( iPropertyEditor ) )
